Anyone who receives a packet has to cast its untyped payload by hand, as the generic request/response task does for GenericResponse. A missing payload or a payload of the wrong type then fails with a bare NullPointerException or ClassCastException. Neither says which packet was involved. Checking whether a generic response reports success also means reaching into the message and comparing its status by hand.

Packet should offer type-checked access to its payload, with failures that name the packet id and both types. It should also answer simple questions about generic responses directly, so receivers stop repeating fragile casts.

Packet keeps its payload as a plain Object. The field comment admits that ProtobufPacketCodec.encode casts it to a Wire Message and that other types fail only at encode time. The receiving side is worse off. getPayload() returns Object, and every consumer decides for itself what to cast it to. The generic request/response task casts straight to GenericResponse and then calls result.intValue(), comparing against GENERIC_RESPONSE_STATUS_OK. If the server answers with something other than a generic response, or sends one without a payload, that code fails with a ClassCastException or a NullPointerException. The trace then tells nothing about which packet id arrived or what it carried.

The static factories already pair each outgoing id with its message type, so the writing side has some structure. What is missing is the matching structure for reading. I want a typed read that takes the expected class. It returns the payload already cast when the type matches. Otherwise it throws an IllegalStateException that states the packet id in hex, the type that was found and the type that was expected. A companion check that takes a class lets callers branch on the payload type without catching anything.

I also considered one typed getter per message type, mirroring the factories. The set of incoming message types is open-ended, though. The tests already build packets for AtrRequest and the server stub builds them for Info. A getter per type would grow alongside the codec's id-to-type map without adding safety over a single method that takes a Class. The Class-based method relies on Class.isInstance and Class.cast, which are standard. It is also a plain overload, so the existing no-argument getPayload() and hasPayload() keep their signatures and behaviour. The stub, the codec and the task that use them still compile and get exactly what they get today.

Generic responses are the case every request/response exchange goes through, so they deserve direct helpers. I plan three of them. The first returns the payload as a GenericResponse, and throws if the packet id is not GENERIC_RESPONSE or if the payload is missing or of another type. The second returns the status as an int, and additionally throws if the status is absent. I know callers treat result as an Integer, since they call intValue() on it, so it may be null in a decoded message. The third is a yes/no success check that never throws. It is false for any packet that is not a generic response, for a missing or foreign payload, and for a null status. Otherwise it is true exactly when the status equals GENERIC_RESPONSE_STATUS_OK. Keeping the success check non-throwing matters because it is the one callers will put in conditions. The status getter is for when the caller needs the error code and has already decided the packet must be a generic response.

For the messages I format the id as id & 0xff with %02x. This matches the 0x%02x form the connection already uses when it logs outgoing packets, probably through an unsigned conversion of the byte. Masking keeps an id above 0x7f from printing as a negative number. Today's ids are at most 0x25 per the existing comment, but the mask costs nothing.

Two examples show the difference. In the test flow, genericResponseOk(AUTH_ID) builds a packet with id GENERIC_RESPONSE and a GenericResponse whose status is 0. With the new helpers, the success check gives true and the status getter gives 0. Today the caller has to cast and compare to get the same answer. genericResponseError(CLIENT_INFO_REQUEST, 5) gives a packet whose success check is false and whose status getter returns 5. Now take a receiver that expects a generic response but gets a packet carrying an InfoRequest. Today the cast in the receiver throws a ClassCastException from inside the task. With the typed accessor, the generic response getter first sees that the id is not GENERIC_RESPONSE and throws an IllegalStateException saying so, with the id in hex. If the id were right but the payload an InfoRequest, the message would read "carries InfoRequest, expected GenericResponse".

The edge cases are mostly about null. A packet built with the single-argument constructor has a null payload. The typed read reports "has no payload" rather than returning null, because a caller that asks for a specific type almost always dereferences the result right away. hasPayload(Class) uses isInstance, so it is false for null and true for subclasses. That is the right behaviour for Wire messages. Passing a null Class is a programming error and throws naturally from isInstance or getSimpleName, which I leave alone.

Nothing about encoding, ids or the wire format changes. The factories build exactly the same packets. The comments need updating, though. The header should say that receivers get checked access. The payload field comment should point readers to the typed read instead of implying that a cast is the only option. The comment on the OK status constant should mention the success check that now uses it. Moving the generic request/response task over to the new helpers is an obvious follow-up, but it belongs to that class, not this one. Its current cast still works unchanged.

Tests should pin down several things. The typed read should return the same instance for a matching payload. It should throw IllegalStateException, with the hex id and both simple class names in the message, for a mismatched payload, and it should throw with "has no payload" when the payload is null. The generic response getter should reject a non-generic id even when the payload type would match. The success check should be true for genericResponseOk, false for genericResponseError with status 5, false for a GenericResponse with a null result, and false for an unrelated packet. The status getter should return the supplied error code, as in the existing TaskTest case that sends status 5.

@@ -1,7 +1,8 @@
 /*
  * Decoded form of a packet: the id plus a payload object, which is a Wire message or null. The
  * static factories pair each id constant with its message type for outgoing packets. Generic
- * responses carry the id of the packet being answered and a status code.
+ * responses carry the id of the packet being answered and a status code. Receivers read the
+ * payload through type-checked accessors and can inspect generic responses without casting.
  */
 package com.lanverex.tachoapp.io.packet;
 
@@ -16,13 +17,13 @@
 public class Packet extends BasePacket {
     /**
      * Status that marks success in a GenericResponse; any other value is an error code chosen by
-     * the caller.
+     * the caller. Receivers can test for it with isGenericResponseOk().
      */
     public static final int GENERIC_RESPONSE_STATUS_OK = 0;
 
     /**
      * Untyped, but ProtobufPacketCodec.encode casts it to a Wire Message, so other types fail at
-     * encode time.
+     * encode time. Receivers should read it through getPayload(Class), which checks the type.
      */
     protected Object payload;
 
@@ -48,8 +49,69 @@
         return payload != null;
     }
 
+    /**
+     * Returns true if the payload is an instance of the given message type; false for no payload.
+     */
+    public boolean hasPayload(Class<?> type) {
+        return type.isInstance(payload);
+    }
+
+    /**
+     * Returns the payload as the given message type. Fails with an IllegalStateException naming
+     * the packet id and the actual payload type when there is no payload or it has another type,
+     * instead of a bare ClassCastException or NullPointerException at the call site.
+     */
+    public <T> T getPayload(Class<T> type) {
+        if (payload == null) {
+            throw new IllegalStateException(String.format(
+                    "Packet 0x%02x has no payload, expected %s.", id & 0xff, type.getSimpleName()));
+        }
+        if (!type.isInstance(payload)) {
+            throw new IllegalStateException(String.format(
+                    "Packet 0x%02x carries %s, expected %s.", id & 0xff,
+                    payload.getClass().getSimpleName(), type.getSimpleName()));
+        }
+        return type.cast(payload);
+    }
+
     public boolean isGenericResponse() {
         return id == GENERIC_RESPONSE;
+    }
+
+    /**
+     * Returns the payload of a generic response. Fails with an IllegalStateException if this packet
+     * is not a generic response or does not carry a GenericResponse.
+     */
+    public GenericResponse getGenericResponse() {
+        if (!isGenericResponse()) {
+            throw new IllegalStateException(String.format(
+                    "Packet 0x%02x is not a generic response.", id & 0xff));
+        }
+        return getPayload(GenericResponse.class);
+    }
+
+    /**
+     * Returns the status of a generic response. Fails like getGenericResponse, and also when the
+     * response has no status.
+     */
+    public int getGenericResponseStatus() {
+        Integer status = getGenericResponse().result;
+        if (status == null) {
+            throw new IllegalStateException("Generic response has no status.");
+        }
+        return status.intValue();
+    }
+
+    /**
+     * Returns true only for a generic response whose status is GENERIC_RESPONSE_STATUS_OK. Any
+     * other packet, a missing payload or a missing status counts as not OK; this never throws.
+     */
+    public boolean isGenericResponseOk() {
+        if (!isGenericResponse() || !hasPayload(GenericResponse.class)) {
+            return false;
+        }
+        Integer status = ((GenericResponse) payload).result;
+        return status != null && status.intValue() == GENERIC_RESPONSE_STATUS_OK;
     }
 
     public static Packet genericResponse(GenericResponse genericResponse) {
